The IM, session, session-action and two search listener slots can only be replaced. A component that is shutting down has to set its slot to null, and that wipes out whatever listener is there, even one that a newer screen or client registered in the meantime. After that the newer component stops getting events, and code that calls the slot without checking can fail. Departing listeners need a way to empty a slot only when it still holds them, and to learn whether that happened. This must not race with a concurrent registration, and plain setting must keep working as it does today.

The registry keeps two kinds of listener storage. Link and proxy listeners sit in concurrent queues, and each listener removes only itself with `revoke` or `removeProxyEvent`. The IM, session, session-action, search-account and search-account-proxy listeners are single fields, and the only way to change them is a setter that overwrites the field. So the single-slot listeners have no "remove me" operation. The only way to unregister is `setXxx(null)`, and that clears the slot whoever holds it.

Elsewhere in the program the teardown paths do exactly this. One client calls `setImEvent(null)` and a channel process calls `setSessionAction(null)`. Screens come and go with overlapping lifecycles. Here is an example with the session slot. Screen A registers, so `sessionEvent` is A. Screen B starts before A is destroyed and registers, so `sessionEvent` is B. Then A's teardown runs `setSessionEvent(null)` and `sessionEvent` is null. B is still alive but no longer gets session events. The native side calls `getSessionEvent().onRefreshMicList()` with no null check, so it would probably throw at that point. The cause is that overwriting is the only operation available: the registry cannot tell "I am leaving" apart from "nobody should listen".

What I want is a compare-and-clear per slot. It empties the slot only if the slot still holds the given listener and returns whether it did. With that, A's teardown in the example becomes a clear with A. The slot holds B, so the call returns false and B keeps receiving events. When B later clears with B, the slot becomes null and the call returns true. The boolean lets a caller see whether it was still the active listener, which is cheap to provide and useful for diagnostics or follow-up work.

I compare with `==` rather than `equals`. These listeners are activities and process objects whose identity is what matters. A listener with a loose `equals` should not be able to evict a different instance. A null argument never matches, so clearing with null always returns false and leaves the slot alone. If the slot is already empty, there is nothing to clear and false is the honest answer.

The check and the write must be one step. Otherwise a `setSessionEvent(B)` on another thread could land between "slot is A" and "slot = null", and B would be wiped anyway, which is the very bug this is meant to fix. So I make the new clear methods `synchronized`, and I also make the matching setters `synchronized` on the same instance. Adding `synchronized` to an existing public method does not change its signature or behaviour for callers, so `setImEvent(null)` and `setSessionAction(null)` still compile and do what they do today. I leave the getters alone. A reference read is atomic, and the native dispatch path reads these slots often, so I do not want it blocked on a lock.

I considered turning the single slots into queues like the link and proxy listeners. That would change what `getSessionEvent()` and `getImEvent()` return, and callers call those directly. It would also change the meaning from "one active listener" to "broadcast", which the rest of the program probably does not expect. Compare-and-clear keeps the one-slot model and only adds the missing unregister operation.

The same gap exists for all five single slots. `setSearchAccountEvent` and `setSearchAccountProxyEvent` are the same kind of overwrite-only field, and a search screen that closes has the same problem as a session screen. So each slot gets its own clear method next to its setter, and each of those setters becomes synchronized. The account-events sparse array is keyed by id, and callers already remove their own entries from it by id, so it does not need this.

The header comment says these listeners sit in "single slots that their setters replace". That stays true, but it would now leave out half the contract. I extend it to say that a departing listener can empty its slot only while the slot still holds it. The per-method comments state the conditional behaviour and the return value. The later methods refer back to the first so the explanation is not repeated five times.

Switching the existing `setXxx(null)` teardown calls over to the new clear methods belongs in those other classes and is a separate step. They keep working unchanged until then. The `sInstance` reset done by the test stand-in builds a fresh instance through the constructor, and that is unaffected because no new fields are introduced.

A test should pin down four things. Clearing with the current listener empties the slot and returns true. Clearing with a stale listener after a newer one was set returns false and leaves the newer one in place. Clearing with null, or clearing an empty slot, returns false. `setXxx(null)` still empties the slot unconditionally. One case per slot type is enough, for example the session slot and the search-account-proxy slot, since the five methods share the same shape.

@@ -2,6 +2,8 @@
  * Process-wide registry of listeners, reached through the single instance returned by getInstance.
  * Link and proxy listeners sit in concurrent queues, where each listener is held at most once. The
  * IM, session, session-action and search listeners are single slots that their setters replace.
+ * A departing listener can empty its slot with the matching clear method, which only takes effect
+ * while the slot still holds that listener, so a newer registration is not dropped.
  */
 package JNI.pack;
 
@@ -51,24 +53,54 @@
 		return imEvent;
 	}
 
-	public void setImEvent(IImEvent imEvent) {
+	public synchronized void setImEvent(IImEvent imEvent) {
 		this.imEvent = imEvent;
+	}
+
+	/**
+	 * Empties the IM slot only if it still holds the given listener, so a component tearing down
+	 * does not drop a listener that replaced it. Returns whether the slot was emptied.
+	 */
+	public synchronized boolean clearImEvent(IImEvent imEvent) {
+		if (imEvent != null && this.imEvent == imEvent) {
+			this.imEvent = null;
+			return true;
+		}
+		return false;
 	}
 
 	public ISessionEvent getSessionEvent() {
 		return sessionEvent;
 	}
 
-	public void setSessionEvent(ISessionEvent sessionEvent) {
+	public synchronized void setSessionEvent(ISessionEvent sessionEvent) {
 		this.sessionEvent = sessionEvent;
+	}
+
+	/** Empties the session slot only if it still holds the given listener; see clearImEvent. */
+	public synchronized boolean clearSessionEvent(ISessionEvent sessionEvent) {
+		if (sessionEvent != null && this.sessionEvent == sessionEvent) {
+			this.sessionEvent = null;
+			return true;
+		}
+		return false;
 	}
 
 	public ISessionActionEvent getSessionAction() {
 		return sessionAction;
 	}
 
-	public void setSessionAction(ISessionActionEvent sessionAction) {
+	public synchronized void setSessionAction(ISessionActionEvent sessionAction) {
 		this.sessionAction = sessionAction;
+	}
+
+	/** Empties the session-action slot only if it still holds the given listener; see clearImEvent. */
+	public synchronized boolean clearSessionAction(ISessionActionEvent sessionAction) {
+		if (sessionAction != null && this.sessionAction == sessionAction) {
+			this.sessionAction = null;
+			return true;
+		}
+		return false;
 	}
 
 	public void watch(ILinkEvent event){
@@ -100,8 +132,17 @@
 		return accountEvents == null ? new LongSparseArray<IAccountEvent>() : accountEvents;
 	}
 
-	public void setSearchAccountEvent(IAccountEvent event) {
+	public synchronized void setSearchAccountEvent(IAccountEvent event) {
 		searchAccountEvent = event;
+	}
+
+	/** Empties the search account slot only if it still holds the given listener; see clearImEvent. */
+	public synchronized boolean clearSearchAccountEvent(IAccountEvent event) {
+		if (event != null && searchAccountEvent == event) {
+			searchAccountEvent = null;
+			return true;
+		}
+		return false;
 	}
 
 	public IAccountEvent getSearchAccountEvent() {
@@ -111,7 +152,16 @@
         return searchAccountProxyEvent;
     }
 
-    public void setSearchAccountProxyEvent(IProxyEvent searchAccountProxyEvent) {
+    public synchronized void setSearchAccountProxyEvent(IProxyEvent searchAccountProxyEvent) {
         this.searchAccountProxyEvent = searchAccountProxyEvent;
     }
+
+    /** Empties the search proxy slot only if it still holds the given listener; see clearImEvent. */
+    public synchronized boolean clearSearchAccountProxyEvent(IProxyEvent searchAccountProxyEvent) {
+        if (searchAccountProxyEvent != null && this.searchAccountProxyEvent == searchAccountProxyEvent) {
+            this.searchAccountProxyEvent = null;
+            return true;
+        }
+        return false;
+    }
 }
